When a message box is requested while another is still active, the request vanishes without a trace: nothing is shown, no result ever reaches the callback, and the log says nothing. A result caused by dismissing the box also looks exactly like a real button choice. Please make the message box leave useful log output: which box was requested and with which labels, which request was dropped and what was blocking it, what result was reported and how long that took, and when nobody actually chose. Behaviour and results must stay as they are. Message bodies should stay out of the log.

The awkward part is show. It tests boxActive, and when the flag is clear it sets it and posts a MessageBoxRunnable to the UI thread. When the flag is already set, the method simply falls through. The caller gets no return value, no exception and no callback. PDNativeMethods passes itself as the callback and forwards a title, a message and two labels, so whatever asked for the box probably goes on waiting for a messageResult that is never sent. That looks like a hang, and nothing in the log points here.

The second blind spot is the dismiss listener. It clears boxActive and then calls report with 2 when there is a non-empty negative label, or 1 otherwise. If report has already run, the early return on reported swallows that call. If it has not, the callback receives a code that is indistinguishable from a real click. Someone puzzled by a 2 that no user remembers choosing has no way to tell the two apart.

I keep the dropping rule itself. Queueing the second box, or answering it at once with a made-up code, would also end the silence, but either one changes what callers receive, and that is a separate decision. What is needed now is evidence, so the new else branch writes a warning and does nothing more. The class already declares a TAG right below the flag, so the messages go through the platform Log under that tag. A drop is a warning, a dismissal without a choice is info, and the ordinary request and result lines are debug.

A warning that only names the dropped box is half an answer, because the next question is always what was in the way. So show remembers the title and request time of the box that takes the flag, in activeTitle and activeSince, and writes both before setting boxActive. They are plain fields, like the flag beside them. If show is called from several threads at once, a message could carry a slightly stale title, which I accept since no decision depends on them. They are not cleared on dismissal, as they are only read while the flag is set.

For the duration in the result line I do not reuse activeSince. The dismiss listener clears boxActive before it calls report, so another thread could start a new box in between and overwrite the shared time. Each runnable therefore keeps its own requestedAt, taken when show constructs it. Both times come from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The duration covers the wait for the UI thread as well as the time on screen.

Take a box titled Save with labels Yes and No, and a request for Quit arriving 1500 ms later while Save is still active. Today the second call leaves nothing behind. With the new branch the log reads: Dropped box "Quit", no result will follow: box "Save" was requested 1500 ms ago and is still active. If Save is then dismissed with no choice made, the callback gets 2 both before and after this change, but now an info line says it was dismissed without a choice, followed by a line saying it reports 2 (negative) and after how long.

Two details of the text matter. Null and empty negative labels are different inputs, so a small quote helper prints null bare and everything else in quotation marks, which keeps an empty label recognisable. The body is left out because it can be long and may hold something personal; titles and labels are enough to identify a box. I also leave the early return in report silent, since the dismiss listener calls report every time and a line there would follow every normal click.

A test should call show twice without a dismissal and check that exactly one runnable is posted and that one warning names both titles. Another should dismiss an unanswered box and expect the info line plus a single callback with 2 for a non-empty negative label, or 1 for a null one. A third should click a button, let the dismissal follow, and check that the callback fires once and no info line appears.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -18,6 +20,12 @@
      * Set in show and cleared only on dismissal. Calls to show while it is set are dropped.
      */
     private boolean boxActive = false;
+    /**
+     * Title of the box that last set boxActive and the time it was requested. Used in log messages
+     * only and left in place after dismissal.
+     */
+    private String activeTitle;
+    private long activeSince;
     private final String TAG = "#PDMessageBox";
     private void goImmersive()
     {
@@ -81,6 +89,11 @@
                 public void onDismiss(DialogInterface dialogInterface)
                 {
                     boxActive = false;
+                    if(!reported)
+                    {
+                        // Nothing was chosen, so the code reported below is only a default.
+                        Log.i(TAG, "Box " + quote(title) + " dismissed without a choice");
+                    }
                     if(negativeLabel != null && negativeLabel.length() != 0)
                     {
                         report(2);
@@ -141,12 +154,17 @@
         }
 
         private boolean reported = false;
+        // Kept per box: activeSince may already belong to the next box when a dismissal reports.
+        private final long requestedAt = SystemClock.elapsedRealtime();
 
         private void report(final int buttonId)
         {
             // Each box reports once. Immersive mode is restored before the result is passed on.
             if (reported) return;
             reported = true;
+            Log.d(TAG, "Box " + quote(title) + " reports " + buttonId
+                    + (buttonId == 1 ? " (positive)" : " (negative)")
+                    + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             goImmersive();
             cbi.messageResult(buttonId);
         }
@@ -162,10 +180,29 @@
     {
         if(!boxActive)
         {
+            activeTitle = title;
+            activeSince = SystemClock.elapsedRealtime();
             boxActive = true;
+            Log.d(TAG, "Requested box " + quote(title) + ", positive " + quote(positiveLabel)
+                    + ", negative " + quote(negativeLabel));
             // boxActive is set on the caller's thread before posting, so a second call made before
             // the dialog appears is dropped too.
             mActivity.runOnUiThread(new MessageBoxRunnable(mActivity,title, body, positiveLabel, negativeLabel, mCallback));
         }
+        else
+        {
+            // The callback hears nothing about this call, so leave a trace of it here.
+            long heldFor = SystemClock.elapsedRealtime() - activeSince;
+            Log.w(TAG, "Dropped box " + quote(title) + ", no result will follow: box "
+                    + quote(activeTitle) + " was requested " + heldFor + " ms ago and is still active");
+        }
+    }
+
+    /**
+     * Quotes text for log messages, so that an empty label can be told from a null one.
+     */
+    private String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
